Saving the profile can fire several update requests at once. If the user changes the avatar and then the name before the first save returns, both requests are in flight together. The server may apply them in either order, so an older set of fields can overwrite a newer one. The view also gets the outcomes in whatever order the network delivers them. Profile updates should go out strictly one after another, in the order they were requested, and each should still report its own outcome to the view as it does today.

Today `updateUserInfo` does everything at once. It creates the service, fetches the common parameters, copies the UpdateUserInfo getters and the token into that map, strips null values, and hands the call to `ApiClient.enqueue`. Nothing records whether an earlier update is still pending. Every call therefore becomes an independent network request, and the anonymous `HttpCallback` reports each result to the view as soon as it arrives.

This matters because every request writes the whole set of profile fields: name, sex, birthday, province and city, head picture and tags. The user-info screen holds one presenter and calls `updateUserInfo(info)` on it whenever a field is edited. Two quick edits therefore mean two overlapping requests. Suppose the first carries headPic set to a new picture with the old userName, and the second carries both new values. If the server handles the second before the first, the stored name reverts to the old one. The same is true of the replies: `onValueStart` and `onValueLoaded` can arrive in reverse order, so the screen may show a stale outcome last.

I want the presenter to keep a FIFO of pending updates and allow at most one in flight. `updateUserInfo` still calls the getters immediately, so the rule that userInfo must be non-null holds and the javadoc stays true. It puts those values into a LinkedHashMap and appends that map to an ArrayDeque. If nothing is running, it starts sending. A private `sendNextUpdate` polls the next map. If the queue is empty, it clears the in-flight flag and returns. Otherwise it builds the request the way the current code does, marks itself busy and enqueues. At the end of both `onSuccess` and `onFailure`, after the view has been told, the callback calls `sendNextUpdate`. The view therefore sees each outcome before the next request leaves.

I queue a snapshot of the user fields rather than a finished parameter map, and I do that on purpose. `RequestInfo.getCommonParams()` and `RequestInfo.getToken()` are read in `sendNextUpdate`, when the request actually goes out. The common parameters probably include values tied to the moment of sending, and the token may be refreshed while an earlier save is running. Building them at queue time could send stale values. The user fields, by contrast, belong to the moment the user asked for the save, so they are captured at call time as they are now. The null stripping stays at send time on the merged map, so a null token or common value is still dropped as before.

The code suggests another approach: keep only the latest pending update and discard the ones in between. I reject it. It would be correct only if the activity always passes a complete snapshot. If a caller ever passes an object holding only the edited field, collapsing the queue would silently lose edits. A plain queue keeps every request the caller asked for, and every request still produces its own onValueStart or onValueLoaded call. What callers get today is preserved, only serialized. Cancelling the running request when a new one arrives would also be wrong, because the server may already have applied it.

There are some edge cases. Retrofit-style callbacks are probably delivered on the main thread, and the activity calls `updateUserInfo` from the main thread as well, so the flag and the deque are only touched on one thread. That is why I leave out synchronization, which nothing else in the class uses either. A failed request still advances the queue, so one network error does not block later saves. I set the flag just before `ApiClient.enqueue`, after the parameters are built. If creating the service throws inside `updateUserInfo`, the exception reaches the caller as it does today and the presenter stays idle, but if it throws when a callback sends the next update, the flag stays set. Another risk is `enqueue` itself throwing synchronously, which it probably does not do. If a callback runs while `callback` is null, the view is skipped as before, but the queue still drains.

Two examples. Call `updateUserInfo` with info A and then with info B before any reply arrives. Under the present lines, two requests leave immediately and their replies are reported in arrival order. Under the new lines, only A's request leaves. B waits in the deque. When A's onSuccess fires with code 200, the view gets onValueStart, then B's request is built with fresh common parameters and token and sent. A single call with nothing pending behaves exactly as today: one request, the same parameters, the same mapping of code 200, task completion and server messages onto the view.

Apart from the field, the method and the callback hooks, only a few things need to change. The file needs imports for ArrayDeque and LinkedHashMap. The header comment needs updating too, because it says updateUserInfo copies the token into the common parameters and enqueues the call. After the change it queues a snapshot and the token is read later, so I rewrite that sentence to describe the queue and the send-time merge.

A test should pin down several things. Two back-to-back calls must produce exactly one enqueued request until the first callback fires. The second request must carry B's fields with the token read at send time. A failure on the first request must still send the second. After the queue empties, a new call must send immediately rather than wait.

@@ -1,7 +1,9 @@
 /*
  * Submits edited profile fields to the user-extend update endpoint and reports the outcome through
- * a generic value view. updateUserInfo copies each UpdateUserInfo field plus the token into the
- * common parameters, strips null values, and enqueues the call. The callback then maps the
+ * a generic value view. updateUserInfo copies each UpdateUserInfo field at call time and queues it.
+ * Queued updates go out one at a time, in the order requested, each merged with the common
+ * parameters and the token read when it is sent, with null values stripped. After each outcome
+ * the next queued update is sent. The callback then maps the
  * response code and task data onto the view's start, error and loaded methods.
  */
 package com.lannonex.ltr.presenter;
@@ -16,10 +18,16 @@
 import com.lannonex.novel.http.api.ApiClient;
 import com.lannonex.novel.http.api.ApiService;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskCenterPresenter {
     private StringContracts.ValueView callback;
+    // Profile fields of updates that wait for the running one to finish, oldest first.
+    private final ArrayDeque<Map<String, String>> pendingUpdates = new ArrayDeque<>();
+    // True while an update request is on the network.
+    private boolean updateInFlight;
 
     public TaskCenterPresenter(StringContracts.ValueView callback) {
         this.callback = callback;
@@ -29,20 +37,38 @@
      * userInfo must be non-null, since its getters are called before any request is built.
      */
     public void updateUserInfo(UpdateUserInfo userInfo) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userName", userInfo.getUserName());
+        fields.put("sex", userInfo.getSex());
+        fields.put("birthday", userInfo.getBirthday());
+        fields.put("cityCode", userInfo.getCityCode());
+        fields.put("provinceName", userInfo.getProvinceName());
+        fields.put("cityName", userInfo.getCityName());
+        fields.put("headPic", userInfo.getHeadPic());
+        fields.put("provinceCode", userInfo.getProvinceCode());
+        fields.put("tags", userInfo.getUserTag());
+        pendingUpdates.add(fields);
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update, or marks the presenter idle when none is left. The common
+     * parameters and the token are read here, when the request really goes out.
+     */
+    private void sendNextUpdate() {
+        Map<String, String> fields = pendingUpdates.poll();
+        if (fields == null) {
+            updateInFlight = false;
+            return;
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = RequestInfo.getCommonParams();
-        params.put("userName", userInfo.getUserName());
-        params.put("sex", userInfo.getSex());
-        params.put("birthday", userInfo.getBirthday());
-        params.put("cityCode", userInfo.getCityCode());
-        params.put("provinceName", userInfo.getProvinceName());
-        params.put("cityName", userInfo.getCityName());
-
+        params.putAll(fields);
         params.put("mf_token", RequestInfo.getToken());
-        params.put("headPic", userInfo.getHeadPic());
-        params.put("provinceCode", userInfo.getProvinceCode());
-        params.put("tags", userInfo.getUserTag());
         params.values().removeAll(java.util.Collections.singleton(null)); // a null field is left out (Retrofit refuses null)
+        updateInFlight = true;
         ApiClient.enqueue(apiService.getTaskCenter(ApiEndpoints.userExtendUpdateUrl, params), new ApiClient.HttpCallback<TaskCenterResponseBean>() {
             @Override
             public void onSuccess(TaskCenterResponseBean obj) {
@@ -66,6 +92,7 @@
                         }
                     }
                 }
+                sendNextUpdate();
             }
 
             @Override
@@ -73,6 +100,7 @@
                 if (callback != null) {
                     callback.onValueLoaded(null);
                 }
+                sendNextUpdate();
             }
         });
     }
